This database class repeats the same information in several places. The three table names appear once for the invalidation tracker and again for clearing all tables. Each DAO class is listed again in the type-converter map. The lazy, thread-safe construction of each DAO is copied out three times, almost line for line. Adding a table or a DAO means touching every copy, and a copy that is missed fails silently: writes go unobserved, or a table is not cleared. Each table name and each DAO should be stated once, with behaviour left exactly as it is today.

Right now the class names each of its tables, manual_settings, record_settings and combine_settings, in two separate argument lists. One list goes to the InvalidationTracker constructor in createInvalidationTracker. The other goes to super.performClear in clearAllTables. The comment above the tracker already warns that these names must match the tables the open delegate creates, or writes go unobserved. Nothing keeps the two literal lists in step with each other. If someone adds a fourth table to one list and forgets the other, either it never triggers invalidation or clearAllTables leaves its rows behind. Neither mistake fails to compile.

The DAOs are repeated the same way. getRequiredTypeConverters has three put calls that differ only in the class literal. Each of getManualSettingsDao, getRecordSettingsDao and getCombineSettingsDao holds the same ten-line double-checked locking block, written against its own volatile field and its own constructor call. Only the manual getter carries the comment that explains the pattern. The field comment explains volatile once and then says "the same holds for the two fields below", which shows how the duplication has spread into the comments too.

For the tables, I want a single private static final String array, TABLE_NAMES, with the same three names in the same order. Both InvalidationTracker and performClear take their table names as a trailing varargs parameter, so I can pass an array where the three literals stand today, and the callee receives exactly the same values. I pass TABLE_NAMES.clone() rather than the array itself. A varargs callee is free to keep or reorder the array it is given, and a shared static array must not be changed through that path. The copy is three references, created once per tracker and once per clear, so it costs nothing that matters.

For the converter map, a second static array, DAO_CLASSES, holds the three DAO interface classes in their current order. A short for loop puts each one with the shared empty list. The map that comes out has the same keys and the same value for each key, so whatever Room reads from it stays identical. I keep the existing comment about CombineSettingsDao_Impl building its own Converters, because that is still true.

The getters are the larger part of the work. The obvious move, a helper method that takes "the field" as a parameter, does not work in Java: I cannot pass a volatile field by reference, and then assigning to it inside the helper has no effect. The other option the code suggests is one synchronized getter per DAO with no fast path. That would change the concurrency behaviour and take the monitor on every call, which the current code deliberately avoids.

What I will do instead is move the volatile slot and the locking into a small private abstract inner class, LazyDao<T>. It has a volatile T instance, an abstract create() method, and a final get() that runs the double-checked locking once. get() reads the field into a local, returns it if it is not null, and otherwise enters synchronized(AppDatabase_Impl.this), checks again, calls create() if the field is still null, and returns the field. The class is inner rather than static for one reason: so it can lock on the enclosing database exactly as the three getters do now with synchronized(this). That keeps the same monitor, so nothing else that synchronizes on the database instance sees a different lock order.

Each of the three old fields becomes a final LazyDao field, initialised with an anonymous subclass. Its create() returns new ManualSettingsDaoImpl(AppDatabase_Impl.this), or the record or combine equivalent. The field names stay the same because they are private and only these getters use them. Each getter body shrinks to a single return of field.get(). The public getter signatures, getManualSettingsDao and the other two, do not change at all, and the AppDatabase subclass contract stays as it is.

One detail about construction order matters here. The anonymous subclasses are created during field initialisation, while the database object is still being built. They only capture the enclosing instance, though. No DAO constructor runs until get() is first called. ManualSettingsDaoImpl and RecordSettingsDaoImpl take an AppDatabase_Impl in their constructors, and they will still receive a fully constructed database, just as they do today. No partially built `this` escapes into them.

The volatile comment moves onto the instance field inside LazyDao. There it describes the one slot it applies to, and "the two fields below" no longer exists to go stale. The double-checked locking comment moves from getManualSettingsDao to get(). I also rewrite the tracker comment. Once the names live in TABLE_NAMES, the warning belongs there: that array must list exactly the tables the open delegate creates, and it now feeds both the tracker and clearAllTables. The clearAllTables comment about false and foreign keys stays as it is.

Two examples show that nothing observable changes. Say getManualSettingsDao is called twice on the same database. Today the first call finds _manualSettingsDao null, takes the lock, builds one ManualSettingsDaoImpl and returns it, and the second call returns that same object without locking. With the new code, the first get() sees instance null, locks on the database, calls create() once and returns the result, and the second get() returns the same object from the fast path. Now a call to clearAllTables: today performClear receives false followed by "manual_settings", "record_settings", "combine_settings". After the change it receives false and an array with those three strings in that order, which is the same call as far as the varargs parameter can tell.

A few edge cases need attention. If two threads race on the first getRecordSettingsDao call, both can miss on the fast path. Only the first one into the monitor sees null and calls create(), and the second sees the stored object and returns it, so exactly one RecordSettingsDaoImpl is built, as now. If create() throws, the field stays null and a later call tries again, which also matches today's behaviour. The arrays are private, static and final, and only clones ever leave the class. The imports stay the same: Collections is still needed for EMPTY_LIST, and no new library types are used.

Anything outside this class that relies on the table list probably does not change. The open delegate still creates its tables itself and calls back through initInvalidationTracker, which I leave alone. It would be worth checking later whether the delegate could also read TABLE_NAMES. That belongs to another file, though, and its CREATE statements carry more than the names.

A test should pin down the following. Each DAO getter returns the same instance on repeated calls and across concurrent first calls. getRequiredTypeConverters returns a map whose three DAO keys each map to an empty list. After rows are inserted into all three tables, clearAllTables leaves every table empty. A write to each table notifies an observer registered on that table through the invalidation tracker. Together these cover both users of TABLE_NAMES and all three lazily built DAOs.

@@ -28,22 +28,44 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
 
-  // volatile lets threads on the unsynchronized fast path see a DAO fully built by the thread that
-  // set it under the lock; the same holds for the two fields below.
-  private volatile ManualSettingsDao _manualSettingsDao;
+  // The tables the open delegate creates. Both the invalidation tracker and clearAllTables use this
+  // one list, so a new table is named here once. Only clones are handed out, so no callee can
+  // change it.
+  private static final String[] TABLE_NAMES = {"manual_settings", "record_settings",
+      "combine_settings"};
 
-  private volatile RecordSettingsDao _recordSettingsDao;
+  // The DAO interfaces, in the order their converter entries are registered.
+  private static final Class<?>[] DAO_CLASSES = {ManualSettingsDao.class, RecordSettingsDao.class,
+      CombineSettingsDao.class};
 
-  private volatile CombineSettingsDao _combineSettingsDao;
+  private final LazyDao<ManualSettingsDao> _manualSettingsDao = new LazyDao<ManualSettingsDao>() {
+    @Override
+    ManualSettingsDao create() {
+      return new ManualSettingsDaoImpl(AppDatabase_Impl.this);
+    }
+  };
+
+  private final LazyDao<RecordSettingsDao> _recordSettingsDao = new LazyDao<RecordSettingsDao>() {
+    @Override
+    RecordSettingsDao create() {
+      return new RecordSettingsDaoImpl(AppDatabase_Impl.this);
+    }
+  };
+
+  private final LazyDao<CombineSettingsDao> _combineSettingsDao = new LazyDao<CombineSettingsDao>() {
+    @Override
+    CombineSettingsDao create() {
+      return new CombineSettingsDao_Impl(AppDatabase_Impl.this);
+    }
+  };
 
   @Override
   public final InvalidationTracker createInvalidationTracker() {
-    // No FTS shadow tables and no views exist, so both maps are empty. The table names passed next
-    // must be the ones the open delegate creates, or writes to a table go unobserved.
+    // No FTS shadow tables and no views exist, so both maps are empty. TABLE_NAMES must list the
+    // tables the open delegate creates, or writes to a table go unobserved.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "manual_settings",
-        "record_settings", "combine_settings");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 
   @Override
@@ -70,9 +92,9 @@
     // CombineSettingsDao_Impl builds its own Converters instance instead.
     final HashMap<Class<?>, List<Class<?>>> _typeConvertersMap = new HashMap<Class<?>, List<Class<?>>>();
     final List<Class<?>> _noConverters = Collections.EMPTY_LIST;
-    _typeConvertersMap.put(ManualSettingsDao.class, _noConverters);
-    _typeConvertersMap.put(RecordSettingsDao.class, _noConverters);
-    _typeConvertersMap.put(CombineSettingsDao.class, _noConverters);
+    for (Class<?> _daoClass : DAO_CLASSES) {
+      _typeConvertersMap.put(_daoClass, _noConverters);
+    }
     return _typeConvertersMap;
   }
 
@@ -80,7 +102,7 @@
   public void clearAllTables() {
     // false tells Room there are no foreign-key constraints to handle while it deletes the rows.
     // That matches the empty foreign-key sets in schema validation.
-    super.performClear(false, "manual_settings", "record_settings", "combine_settings");
+    super.performClear(false, TABLE_NAMES.clone());
   }
 
   // Lets the open delegate reach RoomDatabase's protected tracker setup.
@@ -90,44 +112,39 @@
 
   @Override
   public ManualSettingsDao getManualSettingsDao() {
-    // Double-checked locking: the lock is taken only while the field is still null. The check
-    // inside the lock stops two racing threads from each building an instance.
-    if (_manualSettingsDao != null) {
-      return _manualSettingsDao;
-    } else {
-      synchronized(this) {
-        if(_manualSettingsDao == null) {
-          _manualSettingsDao = new ManualSettingsDaoImpl(this);
-        }
-        return _manualSettingsDao;
-      }
-    }
+    return _manualSettingsDao.get();
   }
 
   @Override
   public RecordSettingsDao getRecordSettingsDao() {
-    if (_recordSettingsDao != null) {
-      return _recordSettingsDao;
-    } else {
-      synchronized(this) {
-        if(_recordSettingsDao == null) {
-          _recordSettingsDao = new RecordSettingsDaoImpl(this);
-        }
-        return _recordSettingsDao;
-      }
-    }
+    return _recordSettingsDao.get();
   }
 
   @Override
   public CombineSettingsDao getCombineSettingsDao() {
-    if (_combineSettingsDao != null) {
-      return _combineSettingsDao;
-    } else {
-      synchronized(this) {
-        if(_combineSettingsDao == null) {
-          _combineSettingsDao = new CombineSettingsDao_Impl(this);
+    return _combineSettingsDao.get();
+  }
+
+  // Builds one DAO lazily, at most once per database instance, locking on the database itself.
+  private abstract class LazyDao<T> {
+    // volatile lets threads on the unsynchronized fast path see a DAO fully built by the thread
+    // that set it under the lock.
+    private volatile T instance;
+
+    abstract T create();
+
+    final T get() {
+      // Double-checked locking: the lock is taken only while the field is still null. The check
+      // inside the lock stops two racing threads from each building an instance.
+      final T _existing = instance;
+      if (_existing != null) {
+        return _existing;
+      }
+      synchronized(AppDatabase_Impl.this) {
+        if(instance == null) {
+          instance = create();
         }
-        return _combineSettingsDao;
+        return instance;
       }
     }
   }
